The worklog list reply carries its paging positions, charges and created, start and end times as strings, and the model offers them only in that form. The paging comment even tells callers to convert before doing arithmetic, so every screen that loads another page, adds up charges or compares times has to parse and handle bad text itself. Let callers read these values as numbers directly from the model, and also learn where the next page starts and how long an entry lasts. Unreadable text must never crash or pass for zero. The existing string properties must keep working unchanged.

The comment on ListInfo states the gap plainly: the start index, end index and row count arrive as strings, and callers must convert them before doing arithmetic. The time classes have the same shape, with a displayValue string and a value string. The charges on Worklog are text as well. The model therefore describes the JSON faithfully, but it leaves every numeric question to whoever holds the object.

The danger is that a forgotten conversion still compiles. Take a page with startIndex "1", rowCount "25" and hasMoreRows true. In Kotlin, startIndex + rowCount is a valid expression, and it gives "125", which looks like a plausible index. With the new properties, startIndexNumber is 1, rowCountNumber is 25 and nextStartIndex is 26. The wrong arithmetic is no longer the easiest thing to write.

Charges behave the same way. If techCharge is "12.50" and otherCharge is "0.75", joining them with plus gives "12.500.75" today. Adding techChargeAmount and otherChargeAmount, once both are known to be non-null, gives 13.25. I choose BigDecimal over Double for these because they are money, and repeated sums over a list should not collect binary rounding errors.

The obvious alternative is to change the declared types, so that startIndex becomes Int and the charges become BigDecimal. I reject it because the string properties are public and other code probably reads them, so a type change could break those readers. It would also hand parsing to Gson, where one malformed number fails the whole reply instead of leaving a single value unreadable. Keeping the strings and adding numeric properties beside them avoids both problems.

How the new properties are declared matters as much as what they return. These classes are filled by Gson, and a class without a no-argument constructor is normally created by Gson without running any constructor. A property with an initialiser in the class body would then never be computed, and a lazy delegate would itself be null. So each new property has only a getter and no backing field. It parses on each read, which is cheap for such short strings.

The lack of a backing field has a second benefit. Gson maps fields, so it neither expects the numeric properties in the JSON nor writes them out. They are also outside the primary constructors, so the generated equals, hashCode, copy and toString of the data classes do not take them into account. The list adapter uses Worklog in a DiffUtil callback, and whatever comparison it makes there is not affected by this change.

For text that cannot be read, I return null. Zero would be a lie: a charge of zero and a charge that failed to parse are different facts, and a start index of zero could send a caller back to the beginning of the list. Throwing would move the crash into the screen that happens to read the value. A nullable result makes the caller decide, and the compiler enforces that decision.

Parsing lives in three small private functions, readIndex, readTimeValue and readCharge. They take a nullable String for two reasons. The total charge value can be missing from an entry, and Gson can also leave null in a property that Kotlin declares as non-null when the key is absent. An ordinary call to toIntOrNull on such a null would throw, whereas the safe call gives null. The functions also trim surrounding whitespace, so " 25 " reads as 25.

Charges raise the question of formatted text. A value such as "1,250.00" gives null, and so does one with a currency symbol. I could strip commas, but "1,250" means one thousand two hundred and fifty in one locale and one and a quarter in another, and a silent guess about money is worse than no answer. The adapter's bindTo receives the currency symbol as a separate argument, so the charges probably arrive without one, but the real payload should be checked for grouping separators.

For the next page, the existing fields suggest two formulas: the end index plus one, or the start index plus the row count. The first is right only if end_index is inclusive, and nothing in ListInfo says so. The second works whichever way the end index is counted, and whether the first row is numbered zero or one. It does rely on row_count matching the number of rows in the page. If the server echoes the requested size instead, the two should still agree whenever more rows follow, because such a page is probably full.

nextStartIndex is null when hasMoreRows is false, since there is no page to ask for. It is also null when either number is unreadable. The less obvious case is a row count of zero or less while hasMoreRows is true: startIndex "26" with rowCount "0" would yield 26 again, and a caller that loops until there is no next page would request the same page for ever. Returning null there ends such a loop.

The time classes each gain valueNumber, a Long, because raw time values can easily exceed the range of Int. The raw value is probably a count of milliseconds, but the class does not say so, and I do not want a property name to promise a unit that has not been confirmed. The comments therefore say that the number is in the unit the server uses. I leave the three classes separate instead of merging them, because their types are part of the public shape of Worklog, and each getter is only one line.

With both ends readable, Worklog can answer how long an entry lasts. If the start value is "1000" and the end value is "4600", elapsedTime is 3600 in the same unit. An end before the start gives null, because a negative length has no sensible meaning on a screen, while equal values give 0. This is the span between the two times and not the time the technician booked, which can differ, so the comment on elapsedTime says so.

Tests should build objects through Gson and not only through constructors, because that is where initialised properties would have failed. They should pin 26 for the first example page, null for the last page, for a row count of "0" and for a non-numeric start index. For charges, they should cover "12.50", "1,250.00" and a missing total, and for times a normal span, equal ends and a reversed pair. One more test should serialise a ListInfo and confirm that the numeric properties do not appear in the JSON.

@@ -10,6 +10,23 @@
 import com.google.gson.annotations.SerializedName
 import com.calvodex.supportcenterplus.utils.SCPTime
 import com.calvodex.supportcenterplus.worklog.view.WorklogDeserializerV3
+import java.math.BigDecimal
+
+/**
+ * Reads a paging field as an Int. Gives null when the text is absent or is not a whole number.
+ */
+private fun String?.readIndex(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads a raw time value as a Long. Gives null when the text is absent or is not a whole number.
+ */
+private fun String?.readTimeValue(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * Reads a charge as a BigDecimal, so that sums stay exact. Text with a currency symbol or a
+ * grouping separator gives null, because the meaning of a separator depends on the locale.
+ */
+private fun String?.readCharge(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 data class WorklogListResponseV3(
     @SerializedName("list_info")
@@ -21,9 +38,9 @@
     val worklogDataV3: WorklogDataV3
 ) {
     /**
-     * Paging fields for the list. The start index, end index and row count arrive as strings, so
-     * callers must convert them before doing arithmetic. hasMoreRows shows whether a further page
-     * can be requested.
+     * Paging fields for the list. The start index, end index and row count arrive as strings, and
+     * the matching number properties give them as Int for arithmetic. hasMoreRows shows whether a
+     * further page can be requested, and nextStartIndex shows where that page starts.
      */
     data class ListInfo(
         @SerializedName("end_index")
@@ -36,7 +53,38 @@
         val rowCount: String,
         @SerializedName("start_index")
         val startIndex: String
-    )
+    ) {
+        /**
+         * The start index as a number, or null when its text is not a whole number.
+         */
+        val startIndexNumber: Int?
+            get() = startIndex.readIndex()
+
+        /**
+         * The end index as a number, or null when its text is not a whole number.
+         */
+        val endIndexNumber: Int?
+            get() = endIndex.readIndex()
+
+        /**
+         * The row count as a number, or null when its text is not a whole number.
+         */
+        val rowCountNumber: Int?
+            get() = rowCount.readIndex()
+
+        /**
+         * The start index of the page after this one, or null when there is no such page or the
+         * paging fields cannot be read. A row count that is not positive also gives null, because
+         * the same page would otherwise be requested again.
+         */
+        val nextStartIndex: Int?
+            get() {
+                if (!hasMoreRows) return null
+                val start = startIndexNumber ?: return null
+                val count = rowCountNumber ?: return null
+                return if (count > 0) start + count else null
+            }
+    }
 
     /**
      * Outcome of the call as a status string, with a list of messages that carry the details.
@@ -107,6 +155,33 @@
     ) {
 
         /**
+         * The charges of this entry as exact decimals. Each is null when its text is not a number.
+         */
+        val otherChargeAmount: BigDecimal?
+            get() = otherCharge.readCharge()
+        val techChargeAmount: BigDecimal?
+            get() = techCharge.readCharge()
+        val totalChargeAmount: BigDecimal?
+            get() = totalCharge.readCharge()
+
+        /**
+         * chargeTotalActualValue as an exact decimal. Also null when the entry has no such total.
+         */
+        val chargeTotalAmount: BigDecimal?
+            get() = chargeTotalActualValue.readCharge()
+
+        /**
+         * The span from start time to end time, in the unit of their raw values. It can differ from
+         * the booked time spent. Null when either value cannot be read or the end is before the start.
+         */
+        val elapsedTime: Long?
+            get() {
+                val start = startTime.valueNumber ?: return null
+                val end = endTime.valueNumber ?: return null
+                return if (end >= start) end - start else null
+            }
+
+        /**
          * The creator of the entry. emailId is Any? and accepts any JSON value, including null.
          */
         data class CreatedBy(
@@ -128,7 +203,13 @@
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /**
+             * The raw creation time as a number in the server's unit, or null when unreadable.
+             */
+            val valueNumber: Long?
+                get() = value.readTimeValue()
+        }
 
         /**
          * End time, in the same display and raw value form as CreatedTime.
@@ -138,7 +219,13 @@
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /**
+             * The raw end time as a number in the server's unit, or null when unreadable.
+             */
+            val valueNumber: Long?
+                get() = value.readTimeValue()
+        }
 
         /**
          * The request this worklog belongs to, identified by its id and title.
@@ -158,7 +245,13 @@
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /**
+             * The raw start time as a number in the server's unit, or null when unreadable.
+             */
+            val valueNumber: Long?
+                get() = value.readTimeValue()
+        }
 
         /**
          * The assigned technician, with the same fields and JSON keys as CreatedBy.
